The language picker forgets the user's choice. It only changes the in-memory resource configuration, so once the process is restarted the app falls back to the device language. The picker also doesn't show which language is active. Tapping the language already in use still rebuilds the settings screen, and each pick leaves the old settings screen, in the old language, in the back stack.

The picker should remember the chosen language and offer a way for app screens to restore it on launch. It should mark the current language, do nothing more than close when that one is tapped, and return to a single settings screen in the new language.

Today setLocale builds a Locale from the bare code, writes it into the Resources configuration with updateConfiguration, and starts SettingActivity with a plain Intent before finishing. Nothing is written anywhere durable. The configuration change lives only as long as the process. When the system kills the app and the user comes back, resources load in the device language again, even though the user explicitly picked another one.

There are two smaller problems in the same flow. SettingActivity is what opens this screen. So the plain Intent in setLocale very probably stacks a second SettingActivity on top of the first one, which was inflated in the old language and is still waiting underneath; pressing back lands on stale text. The list also gives no hint of the active language. Tapping English while the app is already English reapplies the same configuration and rebuilds the settings screen for nothing.

For persistence I store the code in the app's SharedPreferences, under a small private prefs file and key declared as constants next to the fields. This screen only knows the chosen code. The real point of saving it is that something can apply it again before layouts inflate after a restart. That belongs to whatever screen starts first, so I expose a public static applySavedLanguage(Context) that reads the saved code and, if there is one, applies it to that context's resources.

To avoid two copies of the locale logic, I pull the Locale/Configuration/updateConfiguration sequence out of setLocale into a private static applyLocale(Resources, String). It returns the Locale so setLocale can keep assigning myLocale as before. setLocale then saves the code with apply(), since nothing waits on the write.

Wiring applySavedLanguage into the launch screens happens in those screens. Here I only provide the entry point and describe it as meant to be called before inflating. I considered reapplying the saved language in this activity's onCreate instead. That would fix nothing, because this screen is reached only after the app has already inflated in whatever language it has.

For the back stack I add Intent.FLAG_ACTIVITY_CLEAR_TOP to the refresh Intent. If SettingActivity is in the task below this screen, the flag clears everything above it. With the standard launch mode, which is probably what it uses, the flag also finishes that instance and creates a fresh one, and the fresh one inflates in the new language. If SettingActivity is not in the stack, the flag is harmless and a new one starts as before. Callers notice this: the stack after a language change holds one settings screen instead of two.

Marking the current language uses ListView's own single-choice mode. markCurrentLanguage sets CHOICE_MODE_SINGLE and checks the row found by findLanguagePosition, which scans arrLanguage for a matching code. This runs after initView, so lvLanguage and the adapter exist. Whether the row visibly highlights depends on how the adapter's row views render checked state, which still has to be checked in the row layout. The checked position is correct either way.

The "current language" comes from the resources actually in use, getResources().getConfiguration().locale.getLanguage(), and not from the saved preference. This matters for the shortcut in the click listener. Suppose the saved code were "vi" but the process had restarted without applySavedLanguage being called, so the app shows English. If the saved value counted as current, tapping Tiếng Việt would just close the screen and the user could never reapply it. Using the live configuration means the mark and the shortcut always describe what is on screen. One edge case: if the device language is neither "en" nor "vi", findLanguagePosition returns -1 and no row is checked, which is accurate.

Two examples. With the app in English, a tap on row 0 today calls setLocale("en"): it updates the configuration to English and pushes a second SettingActivity. With the new listener, the code "en" equals the current language "en", so the screen only finishes and the original settings screen is shown unchanged. A tap on row 1 today sets "vi" in memory only and stacks a new settings screen. Afterwards it sets "vi", saves "vi" under the language key, and brings back a single recreated SettingActivity in Vietnamese. A later applySavedLanguage call after a restart applies "vi" again.

The header comment and the comment inside setLocale both describe the old flow, so I rewrite them: a tap passes the code only when it differs from the current language, and setLocale now also remembers the code and brings SettingActivity back with CLEAR_TOP. The only new import is Context, for the static helper; preference access goes through the inherited getSharedPreferences and MODE_PRIVATE. The existing test that SettingActivity starts this screen is unaffected. Worthwhile tests are these: after tapping row 1 the saved code is "vi" and the started intent targets SettingActivity with FLAG_ACTIVITY_CLEAR_TOP set; tapping the row of the active language starts nothing and finishes; and applySavedLanguage with a stored "vi" leaves the context's configuration locale language as "vi".

@@ -1,11 +1,13 @@
 /*
- * Lists the app's languages and applies the chosen one to the app's resources. A tap passes the
- * row's language code to setLocale. setLocale updates the resource configuration, opens
- * SettingActivity and finishes this screen.
+ * Lists the app's languages and applies the chosen one to the app's resources. A tap on a
+ * language other than the one in use passes the row's language code to setLocale; a tap on the
+ * current language just closes this screen. setLocale updates the resource configuration,
+ * remembers the code for later launches, opens SettingActivity and finishes this screen.
  */
 package com.quavidor.amplifire.volume.booster.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -31,6 +33,9 @@
     private ListView lvLanguage;
     private ArrayList<MyLanguage> arrLanguage;
     private AdapterListLanguage mAdapter;
+    // Where the chosen language code is remembered between launches.
+    private static final String PREFS_LANGUAGE = "language_settings";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
         // null until initData sets it.
         initData();
         initView();
+        markCurrentLanguage();
     }
 
     public void initData(){
@@ -65,21 +71,63 @@
         lvLanguage.setOnItemClickListener(new LanguageItemClickListener());
     }
 
+    // Checks the row of the language the app currently uses, so the list shows the active choice.
+    private void markCurrentLanguage() {
+        lvLanguage.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        int position = findLanguagePosition(getCurrentLanguage());
+        if (position >= 0) {
+            lvLanguage.setItemChecked(position, true);
+        }
+    }
+
+    private int findLanguagePosition(String code) {
+        for (int i = 0; i < arrLanguage.size(); i++) {
+            if (arrLanguage.get(i).getStrCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The language of the resources actually in use, not the saved one, so the mark and the
+    // same-language shortcut always match what is on screen.
+    private String getCurrentLanguage() {
+        return getResources().getConfiguration().locale.getLanguage();
+    }
+
     Locale myLocale;
     public void setLocale(String lang) {
-        // Builds a Locale from the bare language code, writes it into the current Configuration,
-        // and applies it with updateConfiguration. Views already inflated keep their text. Screens
-        // opened afterwards, such as the SettingActivity started here, load resources in the new
-        // language.
-        myLocale = new Locale(lang);
-        Resources res = getResources();
+        // Applies the language to the app's resources and remembers the code so applySavedLanguage
+        // can restore it after a restart. Views already inflated keep their text. SettingActivity
+        // is opened with CLEAR_TOP, so the copy that opened this screen is replaced by one that
+        // loads resources in the new language instead of staying behind in the back stack.
+        myLocale = applyLocale(getResources(), lang);
+        getSharedPreferences(PREFS_LANGUAGE, MODE_PRIVATE).edit().putString(KEY_LANGUAGE_CODE, lang).apply();
+        Intent refresh = new Intent(this, SettingActivity.class);
+        refresh.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(refresh);
+        finish();
+    }
+
+    // Meant to be called by the first screen of the app before it inflates its layout, so a
+    // language chosen earlier survives the process being restarted.
+    public static void applySavedLanguage(Context context) {
+        String lang = context.getSharedPreferences(PREFS_LANGUAGE, Context.MODE_PRIVATE)
+                .getString(KEY_LANGUAGE_CODE, null);
+        if (lang != null) {
+            applyLocale(context.getResources(), lang);
+        }
+    }
+
+    // Builds a Locale from the bare language code, writes it into the current Configuration and
+    // applies it with updateConfiguration.
+    private static Locale applyLocale(Resources res, String lang) {
+        Locale locale = new Locale(lang);
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
+        conf.locale = locale;
         res.updateConfiguration(conf, dm);
-        Intent refresh = new Intent(this, SettingActivity.class);
-        startActivity(refresh);
-        finish();
+        return locale;
     }
 
     class LanguageItemClickListener implements AdapterView.OnItemClickListener{
@@ -87,7 +135,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position indexes arrLanguage directly, since the adapter was built from that
             // same list in the same order.
-            setLocale(arrLanguage.get(position).getStrCode());
+            String code = arrLanguage.get(position).getStrCode();
+            // Picking the language already in use changes nothing, so just return to the
+            // screen underneath instead of recreating it.
+            if (code.equals(getCurrentLanguage())) {
+                finish();
+                return;
+            }
+            setLocale(code);
         }
     }
 }
